The image options for user avatars and those for other pictures are spelled out twice in full, and differ only in the placeholder drawable. Anyone adjusting the caching or the placeholder handling has to make the same change in both and can easily miss one. The shared settings should be stated once, with both sets of options behaving exactly as they do today.

The class holds two DisplayImageOptions objects, userOptions and options. Each is built by its own chain of five settings: a drawable shown while loading, the same drawable for an empty address, the same again on failure, then caching in memory and caching on disk. The only difference between the chains is R.drawable.default_head in the first and R.drawable.default_image in the second. Within each chain that drawable is also repeated three times, so one decision, which placeholder to use, is written in six places.

Nothing misbehaves today, because the two chains agree. The weakness is that their agreement is only kept by hand. If someone turns off disk caching for one and overlooks the other, avatars and course pictures start to differ, and nothing in the code tells a reader whether that is intended. What really varies is a single drawable id, so I want a small private method that takes that id and returns the finished options, with each field reduced to one call naming its placeholder.

I considered deriving one object from the other, or keeping a half-configured builder in a static field for both. Deriving would still mean overriding all three placeholder settings, which keeps most of the repetition. A shared builder is mutable, so the second object would depend on what the first had left in it and on the order of the fields. A method that makes a new builder on every call has neither problem, and it leaves the two results independent, as they are now.

Working through the values: for avatars the present chain passes R.drawable.default_head to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and true to both cache settings. With the method, the argument is R.drawable.default_head, it goes to the same three calls, and the same two true values follow. For the other pictures the argument is R.drawable.default_image and the path is identical. Both fields are initialised while the class loads, so the method runs during static initialisation; that is safe because it relies only on its parameter and reads no static field that might not be set yet. The parameter is a plain int, which matches the resource ids passed today.

The name, type and visibility of userOptions have to stay, since adapters and fragments such as LiveDiscussionAdapter and MyFragment hand it straight to the image loader. The options field also keeps its name and type, so whatever reads it needs no change. The comment above userOptions remains true: the default head still appears until the image arrives or when it fails. A test worth having would check, for each of the two objects, that the loading, empty-address and failure images all come from its own drawable and that both kinds of caching are on. That would catch a swapped placeholder, which is the one mistake this change could realistically introduce.

@@ -30,21 +30,23 @@
 	/**
 	 * Options for user avatars: the default head until the image arrives or when it fails.
 	 */
-	public static DisplayImageOptions userOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_head)
-			.showImageForEmptyUri(R.drawable.default_head)
-			.showImageOnFail(R.drawable.default_head)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+	public static DisplayImageOptions userOptions = buildOptions(R.drawable.default_head);
 
-	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_image)
-			.showImageForEmptyUri(R.drawable.default_image)
-			.showImageOnFail(R.drawable.default_image)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+	private static DisplayImageOptions options = buildOptions(R.drawable.default_image);
+
+	/**
+	 * Options that show the given drawable while the image loads, when its address is empty and
+	 * when loading fails. Loaded images are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+	}
 
 	public static void showProgressDialog(Context context) {
 		exitProgressDialog();
